Once a follow-up chip has been tapped, it stays highlighted, and its date is remembered for good. If the follow-up date is then set another way, the chip still looks selected. The screen needs a way to deselect all chips and forget that date.

Today the only thing that changes the checked flags is a tap. `onItemClick` clears every flag, checks the tapped item, computes a yyyy-MM-dd string into the `format` field and hands it to the listener. Nothing outside the adapter can undo that. The activity registers `resetStartTime` as the listener, so the follow-up date is probably also editable elsewhere on that screen. When it is changed that way, the last tapped chip keeps its blue `shape_548ef8_5` styling, which suggests a date that is no longer in effect. `format` also keeps the old value, and its comment says a label matching none of the three known labels reports the previous tap's date.

I am adding a public method that unchecks every item, sets `format` back to null and rebinds. The code offers another route: calling `setData` with a freshly built list. That would make the caller rebuild or mutate the beans itself and still would not reset `format`. Keeping the reset inside the adapter reuses the same loop `onItemClick` already uses to keep at most one item checked. The rebinding then falls to `onBindViewHolder`, which already paints both the checked and unchecked looks.

The new method deliberately does not call the listener. The caller is the one deciding the date, so echoing a null date back through `resetStartTime` would only be noise. That also means it works even before `mySelectAll` has been called. The comment on `format` has to be updated, because "null if none matched yet" is no longer the only way it becomes null. Nothing else changes: taps, the three label rules and the listener contract stay as they are.

Example: the user taps "半年", so `format` holds the date six months ahead and that chip is blue. If the screen then calls the new method, every chip shows `shape_efefef_5` with `gray_666666` text and `format` is null. A later tap on a chip whose label is none of "次日", "第三日" or "半年" reports null instead of the stale half-year date. A test should pin down that no item is checked afterwards, that the listener is not invoked, and that the next tap on "次日" still reports tomorrow's date.

@@ -31,7 +31,8 @@
     private List<NextFollowUpTimeData.ContentBean> data;
     /**
      * Last date computed by a tap; it is kept between taps, so a label matching none of the three
-     * known labels reports the previous tap's date, or null if none matched yet.
+     * known labels reports the previous tap's date, or null if none matched yet or since
+     * clearSelection was last called.
      */
     private String format;
     /**
@@ -165,4 +166,17 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every chip and forgets the last computed date, for when the follow-up date is set
+     * some other way and no chip should look selected any more. Does not call the listener, so it
+     * also works before mySelectAll.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setChecked(false);
+        }
+        format = null;
+        notifyDataSetChanged();
+    }
 }
